The letter page repeats its "do we have a letter and a usable context?" check in two places, once before playing the sound and once before filling the layout. Playback also asks the fragment for its context twice, so the context it checks and the context it plays with come from separate calls. The two tap targets each get their own identical listener, and the text filling is mixed in with the guards. Put the shared check in one place, make playback use the context it checked, and separate the filling of the views from the decision to fill them. Behaviour must not change.

Today the page has two independent copies of the same gate. `play()` returns when `letter` is null, then returns when `ContextUtils.isContextNull(getContext())` is true, and then calls `getContext()` a second time to hand a context to `SoundPlayer`. `onViewCreated` returns when `letter` or `binding` is null, then repeats the `ContextUtils.isContextNull(getContext())` test, and then writes six text views. Both places really mean one thing: the page has a letter and a context it is allowed to use. Right now that rule is written twice, and the two copies can drift apart.

The repeated `getContext()` in `play()` matters more than the duplication. The value that passes the `isContextNull` test is not the value passed to `SoundPlayer.getInstance().play`. It is a fresh call. In practice the two agree, because a click arrives on the main thread while the fragment is attached. Still, the code should say that the context it checked is the context it uses. I want a helper that reads the context once, applies the letter check and `ContextUtils.isContextNull` to it, and returns either that context or null. `play()` then stores the result in a local and plays with it. That needs `android.content.Context` imported, which the file does not do yet.

I could write the helper as a boolean, such as "has letter and context". That would remove the duplicated condition, but `play()` would still have to call `getContext()` again to get something to pass along, and the double read would stay. Returning the checked context, marked `@Nullable`, fixes both at once. `onViewCreated` only needs the yes or no answer, so it compares the result with null.

The helper keeps the order of the original checks. It tests `letter` first and returns null before touching the context, as `play()` did. If `isContextNull` returns true, the helper returns null. That covers a null context and probably whatever else that utility treats as unusable, such as a finishing host. Every case that made either method return early before still makes it return early, because the helper returns null in exactly those cases.

In `onViewCreated` the guard becomes `binding == null` or a null result from the helper. The old code checked `letter` and `binding` together and then the context. The new code checks `binding` and then the helper, which itself checks `letter` and then the context. Evaluation order changes slightly, but the set of cases that return early is the same: any of letter, binding or context missing. None of these checks has side effects apart from reading the context, so the order does not matter.

The six `setText` calls move into a private static method that takes the binding and the letter explicitly. That keeps "should we fill?" apart from "how do we fill?". Because the method is static and takes both values as non-null parameters, it cannot read fields that might have changed since the guard ran. The comment about the four positional forms moves with those lines and stays true. The comment on the guard in `onViewCreated` still holds: with no letter, the layout's default text stays.

In `onCreateView` the two listeners `view -> play()` are identical. One `View.OnClickListener` local assigned to both `imgLayout` and `volumeLayout` says plainly that both areas do the same thing. Both views still get a listener, so both stay clickable exactly as before. I considered wiring the listeners in `onViewCreated` only when a letter exists. I rejected that because it would change whether the views are clickable when the lookup fails, and the class description promises only silent taps in that case, not unclickable views.

Two examples. First, suppose the repository returns a letter for position 3 and the fragment is attached. Before, a tap on the volume area passes both checks and plays `letter.getSound()` with a freshly read context. After, the helper returns the attached context, and playback uses that same object with the same sound. `onViewCreated` writes the same pronunciation, transcription and four forms into the same views. Second, suppose `DiacriticRepository.getLetter` returns null for some position. Before, `play()` returns at its first line and `onViewCreated` returns before touching any view. After, the helper returns null before reading the context, `play()` returns, and `onViewCreated` returns. The taps are silent and the layout keeps its defaults in both versions.

Nothing outside the class can see these changes. `newInstance(int)` and its argument key stay as they are, so the pager that calls `EBLocationPageFragment.newInstance(position)` keeps working unchanged. `onCreate` and `onDestroyView` keep their current behaviour. The new helpers are private, and no public name changes.

A test should pin down three things. With a fake letter and an attached context, a click on either area sends the same context instance and the letter's sound to the player. With a null letter, neither click reaches the player and the text views keep their layout defaults. With a letter present, the six text views show exactly the letter's pronunciation, transcription, and independent, initial, medial and final characters, in those views.

@@ -6,6 +6,7 @@
  */
 package com.jalvibex.elifba.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,29 @@
     }
 
     /**
+     * Returns the context to use for this page's letter, or null when there is no letter or the
+     * context is not usable. Both playback and view filling go through this one check.
+     */
+    @Nullable
+    private Context letterContext() {
+        if (letter == null) return null;
+
+        Context context = getContext();
+        if (ContextUtils.isContextNull(context)) return null;
+
+        return context;
+    }
+
+    /**
      * Hands the letter's sound to the SoundPlayer singleton. It does nothing without a letter or a
      * context.
      */
     private void play() {
 
-        if (letter == null) return;
-        if (ContextUtils.isContextNull(getContext())) return;
+        Context context = letterContext();
+        if (context == null) return;
 
-        SoundPlayer.getInstance().play(getContext(), letter.getSound());
+        SoundPlayer.getInstance().play(context, letter.getSound());
     }
 
     public EBLocationPageFragment() {
@@ -73,8 +88,9 @@
                              Bundle savedInstanceState) {
         binding = EbFragmentLocationPageBinding.inflate(inflater, container, false);
 
-        binding.imgLayout.setOnClickListener(view -> play());
-        binding.volumeLayout.setOnClickListener(view -> play());
+        View.OnClickListener playListener = view -> play();
+        binding.imgLayout.setOnClickListener(playListener);
+        binding.volumeLayout.setOnClickListener(playListener);
 
         return binding.getRoot();
     }
@@ -89,10 +105,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Returns early when there is no letter, so the layout's default text stays.
-        if (letter == null || binding == null) return;
+        if (binding == null || letterContext() == null) return;
 
-        if (ContextUtils.isContextNull(getContext())) return;
+        bindLetter(binding, letter);
+    }
 
+    /**
+     * Writes the letter's pronunciation, transcription and positional forms into the layout.
+     */
+    private static void bindLetter(@NonNull EbFragmentLocationPageBinding binding,
+                                   @NonNull Letter letter) {
         binding.txtPronunciation.setText(letter.getPronunciation());
         binding.txtTranscription.setText(letter.getTranscription());
 
